The 首页 banner tests only ever look at the card labelled "1". Nothing checks that the other cards show sayings of their own, or that starring one card leaves the others alone. The full-collection case is covered only for adding. When the collection already holds its 20 rows, nothing checks that a starred saying can still be unstarred, or that doing so frees the slot without the expand float appearing. These are the paths a user with a full collection hits every day, so the suite should pin them down.

The test class drives the daily sayings banner on the home screen. `firstCard` waits for the `R.id.recycler` banner to have children. It then walks the attached children and returns the one whose `tv_current_positon` reads "1". `sayingOn` maps a card's text back to one of `server.sayings` by rebuilding the "mimian，\nmidi。" layout. `star` reads the resource id the star drawable was created from. The three tests check that card 1 can be starred and unstarred, that a full collection opens the expand float, and that the story block opens the detail screen.

The first gap is that only card 1 is ever examined. `sayingOn` throws when a card shows text that is not a server saying, but it is only called on card 1. Suppose a bug made the adapter bind the same item to every position. Cards "1" and "2" would then both show, say, the saying with yyid "3", every existing assertion would still pass, and the banner would be broken. The `shows("/5")` check only confirms the counter text, not that five different sayings sit behind it.

The second gap is the same shape for the star. The collect test proves that clicking `ll_sc` on card 1 stores the saying and switches card 1's drawable to `index_icon_sced`. It never looks at a neighbouring card. A star handler that wrote into a shared flag, or refreshed the wrong holder, would pass that test while lighting up the wrong cards.

The third gap is in the full-collection path. The existing test inserts 20 foreign rows and then clicks the star on a saying that is not collected, expecting the float. The capacity check has an obvious failure mode it does not cover: one that runs before the collected/not-collected branch. In that case a user with a full collection could not unstar anything from the banner. The float would appear on removal too, and the collection would be stuck full from this screen. Nothing today checks that removal at capacity works, or that the freed slot can be used again.

I want one new test per gap, built from the pieces the class already has. For the full path, I fill the collection with 19 foreign rows and then star card 1's saying. That is an ordinary add, since one slot is free, and it brings the collection to 20. I then unstar it and wait, exactly as the first test does, for both the DB row to be gone and the drawable to be back on `index_icon_sc`. I also assert that `find("fl_kuorong_page")` is still null. Finally I star it again and expect it to be collected, with no float, because the removal left a slot free. I prefer this order to starting at 20 foreign rows, because it drives the saying into the full collection through the UI. That is the state a real user is in when they want to take something out.

The insertion loop of foreign rows now appears in two tests. I pull it into a small static helper that takes the DbService and a row count. It keeps the yyids from 9000 upward and the "x" text exactly as the loop has them. The existing full test calls it with 20, and its comment about the capacity of 20 stays true. With 20 the rows are yyids "9000" to "9019", as today. With 19 they are "9000" to "9018". The full test's assertions do not change, so no check is loosened.

For the cards, the new test cannot assume that child index equals position, and the existing comment already warns about that. A looping banner may also hold two views for the same position. So I group the attached cards by their label. If two cards share a label, they must show the same saying. Across different labels, the yyids must be distinct, and I check this by comparing the map's size with the count of distinct yyids among its values. Every card also goes through `sayingOn`, so every attached card must show a real server saying in the exact two-half layout. If "1" and "2" both show yyid "3", the map holds two entries but only one distinct yyid, so the assertion reads 2 against 1 and the test fails. Today that case passes unnoticed.

The second half of that test stars card 1 and waits until it is collected. It then visits every attached card whose label is not "1" and asserts two things: its saying is not in the DB, and its drawable is still `index_icon_sc`. I skip other views labelled "1" on purpose. In a looping banner a duplicate of position 1 may or may not be rebound immediately, and that is not what this test is about. These checks rest on the DB starting empty for each test. The first test already relies on that when it expects its first click to collect the saying.

To share code, the banner lookup and wait move into their own helper, which returns the RecyclerView once it has children. Reading a card's position label also becomes a helper, because `firstCard` and the new test both need it. `firstCard` keeps its behaviour: it waits for the same condition with the same description, picks by label "1", and throws the same "no card 1" error. The field's comment says `firstCard` reads the banner from `activity`, so I mend it to name the banner helper as well. The class comment lists which helpers read card views and what the suite covers, so it grows to mention the two new behaviours and the banner helper.

The grouping needs `Map` and `HashMap`, so those imports come in. I place them as their own group after the JUnit import and before `stubserver`. The counting uses `stream()`, which the story test already uses on `server.stories`, so nothing new is needed there. `assertEquals` with an int size and a long count resolves to the long overload, which is what I want.

An edge case is a banner that only ever attaches one card at a time. The grouping assertion then compares 1 with 1, and the per-card star loop checks nothing. The test still passes meaningfully for card 1, but it is weaker. I accept this rather than scroll the banner, since scrolling a RecyclerView under Robolectric adds timing I have no way to wait on here. Another edge is the float check after removal. Because `find` returns null when the float is absent, asserting null straight after the wait is enough. The wait has already seen the row gone and the star reset, so the click has been fully handled.

What these tests pin down, then: each position label maps to exactly one server saying, and different labels map to different ones. Starring affects only its own card and its own DB row. At capacity, unstarring is always allowed, never shows the expand float, and leaves room for the next add. The existing assertions stay as they are, including the float, the "收藏夹已满" text, and the star staying off when adding to a full collection.

@@ -1,8 +1,10 @@
 /*
  * Checks 首页. The day's banner cards show sayings from the server, and each card's star collects
- * and uncollects its saying in DbService. A full collection opens the expand float instead. The
- * story block opens YYDetailActivity. firstCard, sayingOn and star all read card views, and each
- * test must set activity through startApp before calling them.
+ * and uncollects its saying in DbService. A full collection opens the expand float instead, but
+ * unstarring still works when it is full and frees the slot. Cards with different position labels
+ * show different sayings, and a star changes only its own card. The story block opens
+ * YYDetailActivity. banner, firstCard, sayingOn and star all read card views, and each test must
+ * set activity through startApp before calling them.
  */
 package com.lz.localgameyydq.jobs;
 
@@ -25,23 +27,37 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.GameServer;
 
 /** The daily sayings banner on 首页; the recommended story. */
 public class HomeSayingsTest extends AppTest {
     /**
-     * Set at the start of each test; firstCard reads the banner from it.
+     * Set at the start of each test; banner and firstCard read the banner from it.
      */
     private IndexActivity activity;
 
+    /** The banner, once its cards are there. */
+    private RecyclerView banner() {
+        RecyclerView banner = activity.findViewById(R.id.recycler);
+        host.waitFor("the banner cards", () -> banner.getChildCount() > 0);
+        return banner;
+    }
+
+    /** The position label a card shows, "1" for the first of the day's sayings. */
+    private static String label(View card) {
+        return ((TextView) card.findViewById(R.id.tv_current_positon)).getText().toString();
+    }
+
     /** The banner card that shows "1" (the first of the day's sayings), once the cards are there. */
     private View firstCard() {
-        RecyclerView banner = activity.findViewById(R.id.recycler);
-        host.waitFor("the banner cards", () -> banner.getChildCount() > 0);
+        RecyclerView banner = banner();
         // The card is chosen by its position label, not by child index.
         for (int i = 0; i < banner.getChildCount(); i++) {
             View card = banner.getChildAt(i);
-            if ("1".equals(((TextView) card.findViewById(R.id.tv_current_positon)).getText().toString())) {
+            if ("1".equals(label(card))) {
                 return card;
             }
         }
@@ -66,6 +82,16 @@
         return shadowOf(((ImageView) card.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Puts rows other sayings into the collection, with yyids from 9000 upward. */
+    private static void fillCollection(DbService db, int rows) {
+        for (int i = 0; i < rows; i++) {
+            YYBean other = new YYBean();
+            other.setYyid(String.valueOf(9000 + i));
+            other.setYanyu("x");
+            db.insertCollectYY(other);
+        }
+    }
+
     @Test
     public void bannerShowsTheDaysSayings_starCollectsAndRemoves() {
         activity = startApp();
@@ -90,12 +116,7 @@
         DbService db = DbService.getInstance(activity);
         // Twenty other rows fill the collection, matching the capacity of 20 that CollectionTest
         // sees before expanding.
-        for (int i = 0; i < 20; i++) {
-            YYBean other = new YYBean();
-            other.setYyid(String.valueOf(9000 + i));
-            other.setYanyu("x");
-            db.insertCollectYY(other);
-        }
+        fillCollection(db, 20);
 
         card.findViewById(R.id.ll_sc).performClick();
         host.waitFor("the expand-capacity float", () -> find("fl_kuorong_page") != null);
@@ -103,6 +124,28 @@
         // When the collection is full, the saying is not added and its star stays off.
         assertFalse(db.hasCollectYy(saying.yyid));
         assertEquals(R.mipmap.index_icon_sc, star(card));
+    }
+
+    @Test
+    public void fullCollection_unstarStillRemovesAndFreesTheSlot() {
+        activity = startApp();
+        View card = firstCard();
+        GameServer.Saying saying = sayingOn(card);
+        DbService db = DbService.getInstance(activity);
+        // Nineteen other rows leave one slot, which the card's saying takes.
+        fillCollection(db, 19);
+        card.findViewById(R.id.ll_sc).performClick();
+        host.waitFor("collected", () -> db.hasCollectYy(saying.yyid) && star(card) == R.mipmap.index_icon_sced);
+
+        // The collection is now full; removing must not be stopped by the capacity check.
+        card.findViewById(R.id.ll_sc).performClick();
+        host.waitFor("removed", () -> !db.hasCollectYy(saying.yyid) && star(card) == R.mipmap.index_icon_sc);
+        assertTrue("no expand float on removal", find("fl_kuorong_page") == null);
+
+        // The freed slot takes the saying again.
+        card.findViewById(R.id.ll_sc).performClick();
+        host.waitFor("collected again", () -> db.hasCollectYy(saying.yyid) && star(card) == R.mipmap.index_icon_sced);
+        assertTrue("no expand float while a slot is free", find("fl_kuorong_page") == null);
     }
 
     @Test
@@ -125,4 +168,35 @@
         // appear in it.
         assertTrue(text.getText().toString().replaceAll("\\s", "").contains(firstLine));
     }
+
+    @Test
+    public void cardsWithDifferentLabelsShowDifferentSayings_starIsPerCard() {
+        activity = startApp();
+        RecyclerView banner = banner();
+        // A looping banner may hold the same position twice, so cards are grouped by label.
+        Map<String, GameServer.Saying> byLabel = new HashMap<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View card = banner.getChildAt(i);
+            GameServer.Saying saying = sayingOn(card);
+            GameServer.Saying before = byLabel.put(label(card), saying);
+            if (before != null) {
+                assertEquals("cards labelled " + label(card) + " agree", before.yyid, saying.yyid);
+            }
+        }
+        assertEquals("one saying per label", byLabel.size(), byLabel.values().stream().map(s -> s.yyid).distinct().count());
+
+        View first = firstCard();
+        GameServer.Saying saying = sayingOn(first);
+        DbService db = DbService.getInstance(activity);
+        first.findViewById(R.id.ll_sc).performClick();
+        host.waitFor("collected", () -> db.hasCollectYy(saying.yyid) && star(first) == R.mipmap.index_icon_sced);
+        // Only card 1's saying is collected; every other card keeps its star off.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View other = banner.getChildAt(i);
+            if (!"1".equals(label(other))) {
+                assertFalse(db.hasCollectYy(sayingOn(other).yyid));
+                assertEquals("card " + label(other) + " keeps its star off", R.mipmap.index_icon_sc, star(other));
+            }
+        }
+    }
 }
